The competitions screen tests repeat the same setup in several spellings. Building and setting up the screen, pumping the competitions service and then the subscriptions service, reading the list's item count through a cast, and taking the next queued service intent each appear more than once, written slightly differently each time. This makes the service order, which the tests depend on, easy to get wrong when a test is added or changed. I want each of these steps written once and the tests to read as the sequence they check. Every existing assertion and every service order must stay exactly as strict as today.

These tests drive the competitions screen through Robolectric, which does not run started services. After `setup()` each test has to take the queued intents one at a time and run them with `runService`, which asserts the class of the next queued intent before building and starting that service. The order of those calls is the substance of several tests. The recreation test, for example, relies on the class check to prove that only the subscriptions service is started again.

Several steps are written out in full more than once. `Robolectric.buildActivity(IGolesCompetitionActivity.class).setup()` appears in `loaded()`, in the recreation test (kept as a controller) and in the failed-subscriptions test (with `.get()`). The pair `runService(IGolesCompetitionService.class)` then `runService(IGolesSubscriptionsService.class)` appears in `loaded()`, at the start of the recreation test and after the reload button in the failed-subscriptions test. The expression `((RecyclerView) activity.findViewById(R.id.igoles_list)).getAdapter().getItemCount()` is spelled out twice, and the first test reads the same count through its local `list`. Finally, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is used both inside `runService` and in the recreation test's closing `assertNull`.

None of this is wrong today, but the copies hide what each test means. A reader of the failed-subscriptions test has to compare two separate `runService` lines against `loaded()` to see that the reload queues the same two services in the same order. Anyone adding a test has three spellings of screen startup to choose from.

I want one way to build the screen without pumping anything. I'll add a private static `screen()` that returns the `ActivityController` from `buildActivity(...).setup()`. It returns the controller rather than the activity because the recreation test needs `recreate()`. The other callers take `.get()`. `loaded()` becomes `screen().get()` followed by both services, and the failed-subscriptions test also starts from `screen().get()`. That test stops the server between the two services, so it cannot use `loaded()`.

For the service pairs I'll add a varargs `runServices`. It simply loops over its arguments and calls `runService` on each in the given order. Every per-service behaviour stays inside `runService`: the class assertion, `buildService(...).create().startCommand(0, 1)` and the polling loop of up to 100 idles 50 ms apart. A generic varargs parameter of `Class<? extends Service>` produces an unchecked generic array warning at each call site. Since the method only reads the array, `@SafeVarargs` on a private static method is correct and removes the warning.

I considered a single helper that also asserts nothing else is queued afterwards. That would tighten `loaded()` and the reload path, but I cannot be sure from these tests that the screen never queues anything more there. An extra assertion in shared setup could fail every test at once for a reason unrelated to any of them. The recreation test already checks this explicitly where it matters, so I leave that check where it is. The helper only removes duplication and does not change what any test asserts.

For the list count I'll add `competitions(activity)`, which returns the adapter's item count for `R.id.igoles_list`. The first test keeps its local `list` because it still needs it for `find` and `findContainingItemView`, but its count assertion uses the helper like the others. This lets all three count assertions read the same way.

For the queued intent I'll add `nextService()`, which returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. `runService` takes its intent from it, and the recreation test asserts `assertNull(nextService())`. The comment above the intent line in `runService` says that with none queued the value is null and the next line throws. That is still true, because `nextService()` returns exactly what the shadow returned.

Take the stub data as an example. Under the present lines, `loaded()` builds the screen, runs `IGolesCompetitionService` and then `IGolesSubscriptionsService`, and the first test's `list.getAdapter().getItemCount()` is 3. Under the new lines, `loaded()` calls `screen().get()` and then `runServices(IGolesCompetitionService.class, IGolesSubscriptionsService.class)`. That dispatches to the same two `runService` calls in the same order, and `competitions(activity)` is 3. In the pull-to-refresh test, the failed refresh still leaves `competitions(activity)` at 0, as the direct adapter read did before.

Consider the recreation test if the screen wrongly restarted both services after `recreate()`. Today the single `runService(IGolesSubscriptionsService.class)` after `recreate()` would take the competitions intent first, and its `assertEquals` on the class name would fail. With the new lines that call is unchanged, so the same failure occurs. The final `assertNull(nextService())` still catches an extra queued service, as the old direct shadow call did.

Order of evaluation matters in the failed-subscriptions test. The server is stopped after the competitions service runs and before the subscriptions service runs. I therefore keep those two as separate `runService` calls there and use `runServices` only after the reload button and the main looper idle. The comment before that point says the reload queues both services again in this order, and one `runServices` call with that order expresses it directly.

What the tests pin down stays the same: three competitions listed and a row opening the tabs screen, the dialog's followed items, recreation starting only the subscriptions service with nothing left queued, the error dialog's title and the reload filling the list to 3, and the refresh failure emptying the list, showing the error text and stopping the indicator. The existing imports are still used: `RuntimeEnvironment` in `nextService`, `ActivityController` in `screen` and the recreation test, and `RecyclerView` in the first test and in `competitions`. No new import is needed.

@@ -54,7 +54,7 @@
         RecyclerView list = activity.findViewById(R.id.igoles_list);
         // The stub data has three competitions, and the progress view is hidden once they are
         // listed.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, competitions(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
 
         // findContainingItemView maps the matched text view to its list row, which receives the
@@ -91,21 +91,20 @@
 
     @Test
     public void aRecreatedScreenKeepsTheCompetitionsAndLoadsOnlyTheSubscriptions() throws Exception {
-        ActivityController<IGolesCompetitionActivity> controller = Robolectric.buildActivity(IGolesCompetitionActivity.class).setup();
-        runService(IGolesCompetitionService.class);
-        runService(IGolesSubscriptionsService.class);
+        ActivityController<IGolesCompetitionActivity> controller = screen();
+        runServices(IGolesCompetitionService.class, IGolesSubscriptionsService.class);
         // After recreation only the subscriptions service is queued. Had the competitions service
         // been started again, runService's class check would fail, and the last assertion shows
         // nothing else is queued.
         controller.recreate();
         runService(IGolesSubscriptionsService.class);
         assertNotNull(find(controller.get().findViewById(R.id.igoles_list), "Segunda División"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextService());
     }
 
     @Test
     public void aFailedSubscriptionsLoadShowsADialogWhoseReloadLoadsTheListAgain() throws Exception {
-        IGolesCompetitionActivity activity = Robolectric.buildActivity(IGolesCompetitionActivity.class).setup().get();
+        IGolesCompetitionActivity activity = screen().get();
         runService(IGolesCompetitionService.class);
         // Keeps the port so the stub server can be restarted at the address the app already uses.
         int port = URI.create(server.url()).getPort();
@@ -120,9 +119,8 @@
         // Runs the work posted by the reload button, which queues both services again in this
         // order.
         shadowOf(Looper.getMainLooper()).idle();
-        runService(IGolesCompetitionService.class);
-        runService(IGolesSubscriptionsService.class);
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.igoles_list)).getAdapter().getItemCount());
+        runServices(IGolesCompetitionService.class, IGolesSubscriptionsService.class);
+        assertEquals(3, competitions(activity));
     }
 
     @Test
@@ -142,16 +140,25 @@
         runService(IGolesCompetitionService.class);
         // The failed refresh empties the list, shows the error text in the progress view and stops
         // the refresh indicator.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.igoles_list)).getAdapter().getItemCount());
+        assertEquals(0, competitions(activity));
         assertNotNull(find(activity.findViewById(R.id.progress_view), activity.getString(R.string.progress_error)));
         assertFalse(swipe.isRefreshing());
     }
 
     private static IGolesCompetitionActivity loaded() throws Exception {
-        IGolesCompetitionActivity activity = Robolectric.buildActivity(IGolesCompetitionActivity.class).setup().get();
-        runService(IGolesCompetitionService.class);
-        runService(IGolesSubscriptionsService.class);
+        IGolesCompetitionActivity activity = screen().get();
+        runServices(IGolesCompetitionService.class, IGolesSubscriptionsService.class);
         return activity;
+    }
+
+    /** Builds and sets up the competitions screen, which queues its services without running them. */
+    private static ActivityController<IGolesCompetitionActivity> screen() {
+        return Robolectric.buildActivity(IGolesCompetitionActivity.class).setup();
+    }
+
+    /** Counts the competitions the screen's list holds. */
+    private static int competitions(IGolesCompetitionActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.igoles_list)).getAdapter().getItemCount();
     }
 
     private static List<String> items(ListView list) {
@@ -162,11 +169,22 @@
         return items;
     }
 
+    /** Runs each given service in turn, in the order the screen is expected to have queued them. */
+    @SafeVarargs
+    private static void runServices(Class<? extends Service>... types) throws Exception {
+        for (Class<? extends Service> type : types) runService(type);
+    }
+
+    /** Takes the next service intent the screen queued, or null when none is queued. */
+    private static Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     /** Runs the service the screen asked for as the system would: startService doesn't run it here. */
     private static void runService(Class<? extends Service> type) throws Exception {
         // Takes the next queued service intent; with none queued this is null and the next line
         // throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = nextService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Creates the service and delivers one start command with start id 1.
         Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
